When a signed-in user taps the bookmark button, the icon jumps from outline to filled, or back, in a single frame. The only other response is the same haptic pulse that every tap gives, so setting and removing a bookmark feel alike and are easy to miss. Make the change visible: the two icons should blend into each other, and the user's own toggle should give the icon a short springy motion that differs between setting and removing. A state change coming from the caller should only blend. Taps that change nothing stay still, and the reported values, haptics and layout size remain as they are.

The button draws one Icon and picks its drawable directly from isBookmarked: ic_bookmark_filled when true, ic_bookmark when false. Once the flag flips, the next composition swaps the vector and nothing happens in between. At 20.dp with a single navy800 tint, that swap is a small change on the screen, and the finger that caused it is probably covering it. The haptic pulse does not help to tell the cases apart, because it is a LongPress pulse whichever way the state goes and it also runs when nothing has flipped.

There are two separate signals to give. One is the state itself moving from outline to filled, which matters whoever caused it. The other is the acknowledgement of the user's own action, which only makes sense for a tap that really flips the flag. I want to keep these apart, because the local state is also reseeded whenever the caller passes a different bookmarked value, and an icon that springs by itself when data arrives would look like a tap nobody made.

For the state I use Crossfade with isBookmarked as its target. It composes both icons only while the blend runs and settles on one of them, so the resting picture is the same single icon as today. It also shows its initial target straight away, so an item that is bookmarked from the start appears filled without a fade on first display. Two permanently stacked icons with hand-driven opacity would also work, but would keep both vectors composed at all times and need more code for the same picture.

For the acknowledgement I keep an Animatable scale resting at 1f and drive it from the click handler, next to the flip. The tempting alternative is an effect keyed on isBookmarked, but that cannot tell a tap from a reseed and would need an extra flag to skip the first composition. Starting the motion where the flip happens settles both questions, and a tap without an access token never reaches that line, so it stays still. The direction comes from the new value: setting swells the icon to 1.2f, removing dips it to 0.85f, and both return to 1f on a medium-bouncy spring.

The caller's echo needs care. After a tap, the caller will probably store the value and pass it back, which changes bookmarked and recreates the remembered state. If the scale were remembered with the same key, that echo would replace the Animatable in the middle of the motion and the icon would snap back to full size. So the scale is remembered without a key. The blend is safe as well: the recreated state holds the value the tap already set, so Crossfade sees an unchanged target and carries on.

Take a signed-in tap with bookmarked false. Under the present lines isBookmarked becomes true, onBookmarkClick receives true, and the filled drawable replaces the outline at once. Under the new lines isBookmarked still becomes true and the callback still receives true, but the outline fades into the filled icon over 200 milliseconds while the scale goes from 1 to 1.2 in 100 milliseconds and springs back. At its peak the 20.dp icon is drawn at about 24 dp. A tap without a token leaves isBookmarked false under both versions, passes false, and now starts neither the fade nor the spring.

Fast repeated taps are the other awkward case. A second tap launches a new coroutine whose animateTo takes over the Animatable and cancels the running one, so the first coroutine never reaches its own return step and cannot fight the second. The new motion starts from whatever scale the icon has at that moment, so there is no jump. The scope comes from rememberCoroutineScope, so if the callback leads to the button leaving the screen, the motion ends with it.

The scale is applied in a graphicsLayer block, which affects drawing only. The measured icon stays 20.dp, so neighbours do not shift and the tap area does not grow or shrink during the spring. Reading iconScale.value inside that block also means that a scale frame redraws the icon without recomposing the button. The launch happens before the haptic call and the callback, but it does not suspend the handler, so both still run within the same tap. The summary at the top of the file describes the button's behaviour, so it should mention the motion too.

A Compose test should hold the main clock and check three things. A signed-in tap on false reports true immediately and rests on the filled icon at scale 1 once the clock has advanced far enough. A tap without a token reports the unchanged value and leaves the drawing identical on every frame. A change of bookmarked from outside fades without any scaling. It is also worth checking any list that reuses a button for another item without stable keys, since a differing bookmarked value there would now show a brief fade where it used to switch at once.

@@ -2,10 +2,16 @@
  * Shows a bookmark icon that switches between outline and filled on tap and reports the resulting
  * state to the caller. The displayed state is a local copy seeded from bookmarked. It flips only
  * when LocalSession holds an access token, but haptic feedback and onBookmarkClick run on every
- * tap.
+ * tap. The two icons cross-fade on any state change. A tap that flips the state also makes the icon
+ * spring: it swells when the bookmark is set and dips when it is removed.
  */
 package com.briralia.core.presentation.components.action_buttons
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,9 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -28,6 +36,14 @@
 import com.briralia.core.presentation.modifiers.rippleLessClickable
 import com.briralia.core.presentation.util.provider.LocalSession
 import com.briralia.core.ui.theme.navy800
+import kotlinx.coroutines.launch
+
+private const val FADE_MILLIS = 200
+private const val PEAK_MILLIS = 100
+
+// Icon scale at the height of the motion, before it springs back to 1.
+private const val SET_PEAK = 1.2f
+private const val REMOVED_PEAK = 0.85f
 
 @Composable
 fun BookmarkButton(
@@ -42,6 +58,10 @@
     // The state is keyed on bookmarked, so a new value from the caller recreates it and discards
     // any local toggle. For example, a parent change from false to true reseeds it to true.
     var isBookmarked by remember(bookmarked) { mutableStateOf(bookmarked) }
+    // Not keyed on bookmarked: the caller usually echoes a tap back as a new value, and that must
+    // not cut the running motion short.
+    val iconScale = remember { Animatable(1f) }
+    val scope = rememberCoroutineScope()
 
     // As in the add button, the padding lies outside the clickable area.
     Box(
@@ -58,6 +78,12 @@
                         // new value: false becomes true and true is passed. Without a token, the
                         // callback gets the unchanged value.
                         isBookmarked = !isBookmarked
+                        // A further tap cancels a running motion and continues from its scale.
+                        val peak = if (isBookmarked) SET_PEAK else REMOVED_PEAK
+                        scope.launch {
+                            iconScale.animateTo(peak, tween(PEAK_MILLIS))
+                            iconScale.animateTo(1f, spring(Spring.DampingRatioMediumBouncy))
+                        }
                     }
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     onBookmarkClick(isBookmarked)
@@ -65,15 +91,25 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The drawable follows the local state, so the icon updates as soon as it is tapped.
-        Icon(
-            imageVector = ImageVector.vectorResource(
-                if (isBookmarked) R.drawable.ic_bookmark_filled
-                else R.drawable.ic_bookmark
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = navy800
-        )
+        // The drawable follows the local state, so the fade starts as soon as the icon is tapped.
+        // The scale only affects drawing and leaves the measured size alone.
+        Crossfade(
+            targetState = isBookmarked,
+            modifier = Modifier.graphicsLayer {
+                scaleX = iconScale.value
+                scaleY = iconScale.value
+            },
+            animationSpec = tween(FADE_MILLIS)
+        ) { filled ->
+            Icon(
+                imageVector = ImageVector.vectorResource(
+                    if (filled) R.drawable.ic_bookmark_filled
+                    else R.drawable.ic_bookmark
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = navy800
+            )
+        }
     }
 }
